The challenge-mode defaults live in two places. The field declarations give the initial values: the user as initiator, no scores, no operands, and evaluating user inputs on. `resetChallengeMode` then repeats the same four values by hand. A comment asks readers to keep them matched, but nothing enforces it. If someone changes one default, a fresh start and a reset quietly stop agreeing.

I want these defaults written once, so that a new application and a reset always end in the same state. The field names and the reset method that other classes use must stay as they are.

The base application keeps four pieces of challenge state: `gameInitiator`, `gameScores`, `operands` and `evaluateUserInputs`. Each gets its starting value in its field declaration: `eGameInitiator.User`, `null`, `null` and `true`. At the bottom of the class, `resetChallengeMode` assigns exactly those four values again. The doc comment above the fields says the defaults match what `resetChallengeMode` sets, "so a fresh start and a reset look the same". That sentence is the only thing tying the two lists together. The file header says the same thing another way: the reset clears the fields back to their initial values.

The weakness is ordinary duplication with a hidden contract. Suppose a maintainer decides a fresh game should start with `evaluateUserInputs` false. They change the initializer and forget the method. A freshly created application then reads false, but after a challenge ends and `resetChallengeMode` runs, it reads true. Any screen that branches on that flag behaves differently depending on whether the app was reset. The same drift can happen with `gameInitiator`, which `isLaunchedExternally` compares against `eGameInitiator.EzApp`. I know of one subclass that also checks `gameInitiator` directly when it builds its launch intent. A mismatch there changes which screen opens.

I want one list of defaults that both the construction path and the reset path run. The obvious way is a single routine that assigns all four fields. The fields lose their initializers, and both the constructor and `resetChallengeMode` call that routine. The comment's promise then becomes a fact of the code rather than a request.

The code suggests a shortcut: have the constructor call `resetChallengeMode` itself. I reject that. `resetChallengeMode` is public and not final. A concrete game application may reasonably override it to clear its own extra state and then call up to the base. If the base constructor called it, that override would run before the subclass constructor had run and before the subclass's own field initializers had been applied. This is the classic overridable-call-in-constructor trap. It would touch half-built subclass state. A private method cannot be overridden, so the constructor can call it safely.

The routine is therefore private and named for what it does: it applies the challenge defaults. `resetChallengeMode` keeps its public signature and its comment. Its body shrinks to a call into that routine. Any subclass that overrides `resetChallengeMode` and calls `super.resetChallengeMode()` still gets all four fields restored, as it does today.

Adding an explicit constructor changes nothing about how the platform creates the application. The class currently has the implicit public no-argument constructor, which calls the superclass's no-argument constructor. The new constructor is also public, takes no arguments, and implicitly calls the same superclass constructor. The concrete subclass that the platform instantiates reflectively still chains to a no-argument constructor here.

Timing is the subtle part, and it comes out equal. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. Today the four fields get their values right after `super()` returns. In the new version they briefly hold the language defaults. For `evaluateUserInputs` that is `false`, and for the rest it is `null`. The first statement after the implicit `super()` then assigns the real defaults. Nothing can observe the gap, because the only code in this class that runs between `super()` returning and that call is the `databaseHelper` initializer, which does not read them. If the superclass constructor called back into an overridable method that read these fields, it would see the language defaults in both versions, since initializers also had not run yet at that point. So the observable state is the same at every moment that matters.

`databaseHelper` keeps its explicit `null` initializer. It is not challenge state: `onCreate` sets it, and `resetChallengeMode` never touches it. Folding it into the defaults routine would be wrong, because a reset in the middle of a session must not drop the open database.

Here are concrete values. Take a new application that another Ez app starts. `EzGamesStartActivity` writes `gameInitiator = EzApp` and `evaluateUserInputs` from the `EvaluateUserInputs` extra, say false. It also writes `gameScores` from the `GameScoresAtStart` extra, say a list of three scores. Before that, under both the present and the new lines, a fresh instance reads `User`, null, null, true, and `isLaunchedExternally()` returns false. After the start activity runs, `isLaunchedExternally()` returns true. After `resetChallengeMode()`, both versions give `User`, null, null, true again, and `isLaunchedExternally()` is false.

The second example is the drift case. If someone later wants `evaluateUserInputs` to start false, today they must edit both the initializer and the reset. Missing one gives false on a fresh start and true after a reset. With a single routine there is one assignment to change, and both paths pick it up.

Because the fields are written directly from outside the class, their names, types and `protected` visibility must not change. The start activity assigns `app.gameInitiator`, `app.evaluateUserInputs` and `app.gameScores` from the same package, and a subclass reads `gameInitiator`. I keep all four declarations exactly as they are apart from dropping the initializers. I also keep the comment naming what an Ez app starts the game with.

The comments need mending where they become stale. The doc comment above the fields currently describes two lists that happen to match. It should now say the fields are left without initializers on purpose, and that one routine sets them for both construction and reset. The file header's sentence about `resetChallengeMode` clearing the fields "back to their initial values" stays true in spirit. I reword it so it says the constructor and the reset share the one set of defaults, which is what a reader of the header needs to know.

Moving the defaults into a separate constants block instead would still leave two sequences of four assignments, one per path. That keeps the structural duplication and only names the values. I prefer the single routine because it also guarantees no field can be added to one path and forgotten in the other.

A test should create a concrete subclass instance. This probably needs a JVM Android test runner, since the class extends the framework's application. It should assert the four default values and that `isLaunchedExternally()` is false. Then it should set `gameInitiator` to `EzApp`, `evaluateUserInputs` to false, and non-null `gameScores` and `operands`. Finally it should call `resetChallengeMode()` and assert the state matches the fresh one field by field. A second case should override `resetChallengeMode` in a test subclass that records calls. It should check that construction does not invoke the override, while an explicit reset does and still restores the base fields through `super`.

@@ -2,7 +2,8 @@
  * The base application each Ez game extends. Subclasses supply identity, layout and game type
  * through the abstract methods, and onCreate opens the game database that the user, score and
  * action methods then use. EzGamesStartActivity writes the challenge fields when another Ez app
- * starts the game. resetChallengeMode clears them back to their initial values.
+ * starts the game. The constructor and resetChallengeMode both set them from one list of
+ * defaults, so a new application and a reset always start from the same challenge state.
  */
 package com.taldetia.ezgamesframework;
 
@@ -32,15 +33,22 @@
 	}
 
 	/**
-	 * These defaults match what resetChallengeMode sets, so a fresh start and a reset look the
-	 * same.
+	 * Challenge state. These fields have no initializers on purpose: the constructor and
+	 * resetChallengeMode both go through applyChallengeDefaults, so a fresh start and a reset
+	 * cannot drift apart.
 	 */
-	protected eGameInitiator gameInitiator = eGameInitiator.User;
+	protected eGameInitiator gameInitiator;
 	// Scores, operands and input mode an Ez app started the game with
-	protected ArrayList<EzGameScore> gameScores = null;
-	protected String[] operands = null;
-	protected boolean evaluateUserInputs = true;
+	protected ArrayList<EzGameScore> gameScores;
+	protected String[] operands;
+	protected boolean evaluateUserInputs;
 	protected GameDatabaseHelper databaseHelper = null;
+
+	public EzGamesBaseApplication() {
+		// Calls the private defaults routine rather than resetChallengeMode, which subclasses may
+		// override and which must not run before their own fields are initialized.
+		applyChallengeDefaults();
+	}
 
 	protected abstract String getDbPrefix();
 
@@ -163,6 +171,11 @@
 
 	// Forgets what an Ez app started the challenge with
 	public void resetChallengeMode() {
+		applyChallengeDefaults();
+	}
+
+	// The single list of challenge defaults, used at construction and on every reset
+	private void applyChallengeDefaults() {
 		gameInitiator = eGameInitiator.User;
 		gameScores = null;
 		operands = null;
